The gold top-up screen fills its avatar, nickname, VIP badge and package grid only from the request made when it is created. If that one fails, later loads update the balance but the grid stays empty until the screen is reopened. Someone who gains VIP through a top-up also returns to an outdated badge. Every successful load should bring the whole screen up to date, without duplicating packages or disturbing an unchanged grid. A tap must always open payment for the package shown in that cell. Opening the screen should send one request, not two.

The screen has two entry points into the same load. `onCreate` calls `initData("init")` and `onResume` calls `initData("onResume")`, and the string travels untouched through the request until `conver` looks at it. Only when it equals "init" does `conver` load the avatar, set the nickname, decide the VIP badge and append the packages. The balance text and `UserLogic.setGold` run for either value.

The root of the trouble is that the string describes who asked, not what the screen already holds. `conver` treats "asked from onCreate" as a synonym for "the first data to arrive", and the two are not the same. The creation request can fail while a later one succeeds, and the later one then carries a perfectly good package list that is thrown away.

Take a user who opens the screen with no network. `initData` stops at its network check with a toast, so the "init" load never reaches `conver`. The user restores the connection, leaves and comes back, and the resume load receives a reply with a balance of 120 and 7 packages. Under the present code the balance is updated from the 120, and the grid stays at 0 cells with no avatar and no name. No number of further returns helps, because only a fresh activity instance sends "init" again. With the new code the same reply fills the header, puts 7 cells in the grid and updates the balance.

The second case needs no failure at all. Suppose the first reply has `getIs_vip()` equal to 0, so `img_user_vip` is GONE, and the user then opens payment for a package that grants VIP time. On return the reply has `getIs_vip()` equal to 1. Today the balance moves and the badge stays hidden, since the badge check sits inside the "init" branch. Afterwards the badge check runs on every reply and the view becomes VISIBLE.

There is also plain waste at start. The activity goes through `onResume` right after `onCreate`, so two identical requests go out, and the comment in `onResume` says as much. The type is not what makes the replies differ; it only selects how much of the reply is used. One request whose reply is used in full does the work of both.

So I make `onResume` the only place that loads and drop the type parameter from `initData` and `conver`. Since a resume follows creation on every normal start, the first display is still covered. A visible side effect is that opening the screen offline gives one network toast where it now asks for two. That is an improvement, and it follows directly from sending one request.

I considered keeping the string and adding a flag that records whether the header and list have been filled. That would repair the failed first load, but it leaves the badge outdated after a purchase and adds a second piece of state beside the string. I also considered keeping the creation request and skipping the first resume. That saves the duplicate request but keeps the split between a full and a partial update, which is what causes the problem in the first place.

Running the whole of `conver` each time means the package handling can no longer just append. With today's loop, 7 packages loaded twice would become 14 cells. I move that work into its own method, `showPackages`, which builds a fresh list and then replaces the content of `infoBeanList` as a whole. Two overlapping replies therefore cannot add up either: whichever arrives last defines the grid. I keep the field by field copy into a new `GoldBean`, because those copies are what the payment screen receives, and I have no reason to alter what is handed over.

Most returns will probably bring the same packages, and rebinding every cell each time would be needless work. `showPackages` therefore compares the new copies with the ones already held and returns early when they match. I do the comparison on the JSON text of both lists. The bean is already a Gson model here, and both lists come out of the same copying loop, so equal fields in equal order give equal text. Comparing eight getters by hand would be longer and easier to leave incomplete. An order change or a single changed price gives different text and leads to a full refresh.

For the refresh itself I stay with `notifyDataSetChanged`. `DiffUtil` is tempting because it would animate only what changed, but it leaves unmoved content unbound while positions shift around it. The click listener reads `infoBeanList.get(position)` with the position captured at bind time, so a cell pushed along by an insertion would open the wrong package. A full refresh rebinds everything, and the package list is probably short enough for that to cost nothing noticeable.

Even with a full refresh there is a short gap between swapping the list and the next layout. A tap that lands in it would look up an old index in the new list. If the list shrinks from 7 to 5, a tap on the last old cell asks for index 6 and fails; if the order changes, it opens payment for a package the user did not see. While the list was filled once and never replaced, this could not happen. Now that it can change, I pass `itemBean`, the bean the cell was bound with, so the tap always matches what is displayed.

The avatar is now requested on every successful load as well. Glide will probably serve an unchanged address from its memory cache, so a return should not cause a visible reload, and a changed avatar gets picked up. I read the address through `userBean`, which is the same object as `dataBean.getUser()`. The reply codes are handled as before: only 200 reaches `conver`, so a failed refresh leaves the earlier content standing.

Nothing changes for the rest of the program. The activity keeps its name and its way of being opened, and the wallet screen goes on starting it by class. An existing test walks the activity from setup through pause and stop to destroy. Setup includes a resume, so that test still goes through the load path. The comments that speak of the "init" type, of the list never being cleared and of two requests at start all become false, so I bring them in line with the new flow.

A test should pin down four things. Creating and resuming the activity sends exactly one request. A failed first load followed by a resume with 7 packages yields an item count of 7, and a second identical reply leaves it at 7 without a data set change. A reply with 5 packages after one with 7 yields 5. Finally, a reply whose `getIs_vip()` goes from 0 to 1 turns the badge visible, and the balance reaches both the text view and `UserLogic` each time.

@@ -1,11 +1,10 @@
 /*
  * Shows the gold top-up screen: the user's avatar, nickname, VIP badge and gold balance above a
  * three-column grid of gold packages fetched from the server. `initData` posts to the gold-list
- * endpoint and hands the parsed data to `conver`, which fills `infoBeanList` for `MyAdapter`. The
- * type string decides how much `conver` does. `onCreate` requests with "init", which fills the
- * header and grid once, while every `onResume` requests again and only refreshes the balance.
- * Tapping a package opens the payment screen for a result, and coming back triggers that resume
- * refresh.
+ * endpoint and hands the parsed data to `conver`, which fills the header and the balance and passes
+ * the packages to `showPackages`, the only writer of `infoBeanList`. `onResume` is the only place
+ * that requests, so the first display and every return go through the same full update. Tapping a
+ * package opens the payment screen for a result, and coming back triggers that load.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -58,8 +57,8 @@
     private TextView tv_gold_num;
     private MyAdapter adapter;
     /**
-     * Backs the adapter; it is only appended to by an "init" load and is never cleared, so each
-     * activity instance fills it once.
+     * Backs the adapter; showPackages replaces its whole content when a load brings packages that
+     * differ from the ones held here.
      */
     private List<BuyGoldRec.DataBean.GoldBean> infoBeanList = new ArrayList<>();
 
@@ -68,9 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_gold);
         initView();
-        // The "init" type is what lets conver build the package list; a resume-triggered load
-        // skips that part.
-        initData("init");
+        // No request here: onResume follows on every normal start and loads the data.
     }
 
     private void initView() {
@@ -99,9 +96,9 @@
 
     /**
      * Checks the network, shows a blocking dialog, then posts to the gold-list endpoint and passes
-     * the decoded data and the caller's type on to conver.
-     */
-    private void initData(final String type) {
+     * the decoded data on to conver.
+     */
+    private void initData() {
         // With no network only a toast appears and no dialog is shown, so nothing is left to
         // dismiss.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -121,7 +118,7 @@
                         // Only code 200 updates the screen and only code 400 shows the server
                         // message; any other code is dropped without feedback.
                         if (bean.getCode() == 200) {
-                            conver(bean.getData(), type);
+                            conver(bean.getData());
                         } else if (bean.getCode() == 400) {
                             if (!TextUtil.isEmpty(bean.getMsg())) {
                                 ToastUtil.toast(bean.getMsg());
@@ -138,54 +135,61 @@
     }
 
     /**
-     * Updates the balance text and the value held by UserLogic on every call. The avatar, name,
-     * VIP badge and package list are filled only when type is "init".
-     */
-    private void conver(BuyGoldRec.DataBean dataBean, String type) {
+     * Shows one successful response in full: avatar, name, VIP badge, package grid and gold
+     * balance. The balance is also handed to UserLogic.
+     */
+    private void conver(BuyGoldRec.DataBean dataBean) {
         BuyGoldRec.DataBean.UserBean userBean = dataBean.getUser();
-        // The list and header are only filled on first load; later loads refresh the gold balance
-        if (type.equals("init")) {
-            Glide.with(this).load(dataBean.getUser().getUrl()).apply(ImageLoadUtil.getOptionsNoraml()).into(img_head);
-            tv_name.setText(userBean.getNickname());
-            List<BuyGoldRec.DataBean.GoldBean> list = dataBean.getGold();
-            if (userBean.getIs_vip() == 1) {
-                img_user_vip.setVisibility(View.VISIBLE);
-            } else {
-                img_user_vip.setVisibility(View.GONE);
-            }
-
-            // Each server item is copied field by field into a new GoldBean before being appended.
-            // For example, 7 packages become 7 cells, laid out as rows of 3, 3 and 1.
-            for (int i = 0; i < list.size(); i++) {
-                BuyGoldRec.DataBean.GoldBean goldBean = new BuyGoldRec.DataBean.GoldBean();
-                BuyGoldRec.DataBean.GoldBean item = list.get(i);
-                goldBean.setGive_gold(item.getGive_gold());
-                goldBean.setGive_vip(item.getGive_vip());
-                goldBean.setGive_vip_type(item.getGive_vip_type());
-                goldBean.setGiven_type(item.getGiven_type());
-                goldBean.setGold_num(item.getGold_num());
-                goldBean.setGold_price(item.getGold_price());
-                goldBean.setGold_type(item.getGold_type());
-                goldBean.setId(item.getId());
-                infoBeanList.add(goldBean);
-            }
-            // One full refresh after the loop, because the list may have grown from empty to its
-            // final size.
-            adapter.notifyDataSetChanged();
-        }
-        // Runs for both "init" and "onResume", so the balance shown and stored is the latest one
-        // the server sent.
+        Glide.with(this).load(userBean.getUrl()).apply(ImageLoadUtil.getOptionsNoraml()).into(img_head);
+        tv_name.setText(userBean.getNickname());
+        // Checked on every load, because a top-up may have just granted VIP time.
+        if (userBean.getIs_vip() == 1) {
+            img_user_vip.setVisibility(View.VISIBLE);
+        } else {
+            img_user_vip.setVisibility(View.GONE);
+        }
+        showPackages(dataBean.getGold());
         tv_gold_num.setText(StringFormat.subZeroAndDot(userBean.getUser_gold()));
         UserLogic.setGold(userBean.getUser_gold());
+    }
+
+    /**
+     * Copies each server item field by field into a new GoldBean and makes the copies the content
+     * of the grid. For example, 7 packages become 7 cells, laid out as rows of 3, 3 and 1.
+     */
+    private void showPackages(List<BuyGoldRec.DataBean.GoldBean> list) {
+        List<BuyGoldRec.DataBean.GoldBean> packages = new ArrayList<>();
+        for (BuyGoldRec.DataBean.GoldBean item : list) {
+            BuyGoldRec.DataBean.GoldBean goldBean = new BuyGoldRec.DataBean.GoldBean();
+            goldBean.setGive_gold(item.getGive_gold());
+            goldBean.setGive_vip(item.getGive_vip());
+            goldBean.setGive_vip_type(item.getGive_vip_type());
+            goldBean.setGiven_type(item.getGiven_type());
+            goldBean.setGold_num(item.getGold_num());
+            goldBean.setGold_price(item.getGold_price());
+            goldBean.setGold_type(item.getGold_type());
+            goldBean.setId(item.getId());
+            packages.add(goldBean);
+        }
+        // An unchanged grid is left alone. Both lists hold copies made by the loop above, so equal
+        // JSON means equal packages in the same order.
+        Gson gson = new Gson();
+        if (gson.toJson(packages).equals(gson.toJson(infoBeanList))) {
+            return;
+        }
+        // Replaced as a whole, so repeated loads never add up.
+        infoBeanList.clear();
+        infoBeanList.addAll(packages);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getCanonicalName());
-        // On first start this runs right after onCreate's request, so two requests go out. On
-        // return from the payment screen this is what picks up the new balance.
-        initData("onResume");
+        // The only request of this screen. It covers the first display, the return from the payment
+        // screen and another try after a load that failed.
+        initData();
     }
 
     @Override
@@ -247,7 +251,7 @@
                         // Passes the clicked package under "common_object1" and starts the payment
                         // screen with request code 17185, so the user returns here afterwards.
                         ARouter.getInstance().build("/hnlf/user/WXPayEntry")
-                                .withObject("common_object1", infoBeanList.get(position))
+                                .withObject("common_object1", itemBean)
                                 .navigation(BuyGoldActivity.this, 17185);
                     }
                 });
